A log statement can currently make the logging call itself fail, or quietly change the message text. If a message text has unbalanced braces or does not fit its arguments, message formatting throws an IllegalArgumentException, and the caller loses both the log line and its own flow. An empty argument array also goes through formatting, which silently drops apostrophes. A text with no arguments should be written exactly as given, whether the arguments are null or empty. A malformed pattern should still produce a log line that keeps the raw text and shows the argument values.

Today `getMessage` builds its '^' separated line and formats the text only when `messageArguements` is not null. In that case it calls `MessageFormat.format(text, messageArguements)` directly and appends the result. The inline comment promises that without arguments, braces and quotes are written literally. That promise depends only on the null check, so it does not hold for an empty array.

The first problem is the exception. `MessageFormat.format` parses the text as a pattern. An unmatched brace, as in "Order {0 failed", makes it throw IllegalArgumentException, and so does a typed element such as "{0,number}" given a String. Nothing in `getMessage` catches it. The exception therefore leaves the logging call. `LogHandler` passes message text through `getMessage` with `msg.getCode(level)` and the other fields, so a malformed catalog text or a mismatched argument probably turns a log statement into a failure of the business code that asked for it. A logging helper should not do that. The line should still be written, and whoever reads it should see what went wrong.

The second problem is the empty array. With `new Object[0]` the null check passes and formatting runs. MessageFormat treats a single quote as the start of a quoted section. "Can't start" with an empty array comes out as "Cant start" today. With a null array the same call gives "Can't start". Whether a caller builds an empty array or passes null is an accident of its code, and the logged text should not depend on it. Formatting makes sense only when there is at least one argument to substitute.

I want one rule in one place. I will move the decision and the formatting into a private static helper next to `getMessage`. The helper returns the text unchanged when the arguments are null or empty. Otherwise it tries `MessageFormat.format`, and on IllegalArgumentException it falls back to the raw text followed by the arguments in square brackets, separated by ", ". `getMessage` then appends the helper's result inside the existing `text != null` branch. The null text case keeps writing an empty field between the separators, as before.

I considered two other ways. I could catch the exception inline and log nothing at all, but that drops the message exactly when it is most interesting. I could also append the raw pattern alone, but that loses the argument values, which are usually the useful part of a failing message. Escaping the text in advance, for example by doubling quotes, would change the output of every well-formed message that uses quoting on purpose. That behaviour is documented MessageFormat semantics that callers may rely on, so it stays untouched whenever arguments are present and the pattern is valid.

The fallback must not write a '^' of its own or change the field layout. It adds characters only inside the text field, and only in the case that used to throw, so readers that split on '^' see the same number of separators. Each argument is appended through `StringBuffer.append(Object)`, so a null argument prints "null", the same way MessageFormat prints a null argument. I keep `StringBuffer` because the file already uses it everywhere. `MessageFormat` is already imported, so no new import is needed. An argument whose `toString` throws is outside this change. That would fail in formatting today anyway, and guarding it is a different concern.

Some examples with concrete values. Text "Order {0 failed" with arguments {"42"} throws IllegalArgumentException today. With the change the text field reads "Order {0 failed [42]". Text "Value {0}" with arguments {"x"} gives "Value x" both before and after. Text "Can't start" with an empty array gives "Cant start" today and "Can't start" afterwards, which matches the null-array result. Text "Took {0,number} ms" with arguments {"fast"} throws today. Afterwards it gives "Took {0,number} ms [fast]".

The inline comment in `getMessage` has to change, because "only when arguments are given" now means at least one argument, and the new behaviour on malformed patterns should be stated where a reader looks. I will also extend the javadoc for `text` and `messageArguements`, and add a sentence to the class comment, since the no-throw guarantee is part of what this class offers its callers. `getPaymentMessage` does no pattern formatting; it appends its `messageArguments` string as-is. It is not affected, and I leave it alone.

Tests should cover these cases. A malformed pattern with one and with several arguments should give the raw text plus the bracketed, comma-separated values. A valid pattern should give exactly the MessageFormat result. An empty array and a null array should give identical output for a text with quotes and braces. A null argument inside a failing pattern should print "null". A null text should still produce the empty field with an unchanged separator count.

@@ -4,7 +4,8 @@
 
 /**
  * This class is responsible for formatting the log statement
- * from the values of the logging call.
+ * from the values of the logging call. Building a message never
+ * fails because of a malformed message pattern.
  */
 public class LogFormat {
 
@@ -25,8 +26,10 @@
 	 * @param catalogID
 	 * @param callerFQCN
 	 * @param loggingContext
-	 * @param text
-	 * @param messageArguements
+	 * @param text the message text; a MessageFormat pattern when arguments are
+	 *        given, otherwise written literally
+	 * @param messageArguements the pattern arguments; null or empty means the
+	 *        text is not formatted
 	 * @param locationInfo
 	 * @return the '^' separated message
 	 */
@@ -48,18 +51,47 @@
 
 		if (text != null) {
 
-			if (messageArguements != null) {
-				// Formatting runs only when arguments are given. Without them, braces and quotes
-				// in the text are written literally.
-				text = MessageFormat.format(text, messageArguements);
-			}
-			strBuf.append(text);
+			// Formatting runs only when at least one argument is given. Without them, braces
+			// and quotes in the text are written literally. A malformed pattern never throws.
+			strBuf.append(formatText(text, messageArguements));
 		}
 		strBuf.append("^");
 		if (locationInfo != null) {
 			strBuf.append(locationInfo);
 		}
 		return strBuf.toString();
+	}
+
+	/**
+	 * Applies the message arguments to the text. Formatting runs only when at
+	 * least one argument is given; an empty argument array leaves the text as
+	 * it is, so braces and quotes are written literally just as for a null
+	 * array. When the text is not a valid pattern for the given arguments, the
+	 * raw text is kept and the arguments are written after it in square
+	 * brackets, so the logging call never fails on a malformed pattern.
+	 *
+	 * @param text the message text, never null
+	 * @param messageArguements the arguments to apply, may be null or empty
+	 * @return the formatted text
+	 */
+	private static String formatText(String text, Object[] messageArguements) {
+		if (messageArguements == null || messageArguements.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, messageArguements);
+		} catch (IllegalArgumentException e) {
+			StringBuffer fallback = new StringBuffer(text);
+			fallback.append(" [");
+			for (int i = 0; i < messageArguements.length; i++) {
+				if (i > 0) {
+					fallback.append(", ");
+				}
+				fallback.append(messageArguements[i]);
+			}
+			fallback.append("]");
+			return fallback.toString();
+		}
 	}
 
 	/**
